In SMS mode, if the phone number and code are already filled in when the first code is sent successfully, the login button stays disabled until the user edits one of the fields. It should become usable as soon as the send succeeds.

The login button state lives in `isEnableLoginBt`, and the rule for it has three inputs: both fields must be non-empty, and in SMS mode `isSendMsgCode` must also be true. The rule is evaluated only inside the `account` and `pwd` observers, so it runs when a field changes. `onSendMsgCodeSucc` changes the third input by setting `isSendMsgCode` to true, but nothing re-evaluates the rule at that point.

Take `account` as "13800000000" and `pwd` as "123456" in SMS mode, before any code has been sent. The observers compute false, which is correct. When the send then succeeds, `isSendMsgCode` becomes true, yet `isEnableLoginBt` keeps its old false although every condition now holds. With the new lines the same success callback recomputes the rule and gets true. If `pwd` is still empty at that moment, the result is false as before, and typing the code enables the button through the `pwd` observer.

Setting `isEnableLoginBt` to true directly in `onSendMsgCodeSucc` would be wrong, because the code field is usually empty then. Writing the condition out a third time would work, but the two observers already carry mirrored copies of it. I prefer one private function that reads both fields from their LiveData and is called from all three places. Reading `pwd.value` or `account.value` instead of the observer argument `s` is safe, because LiveData stores the new value before it notifies observers. The callback already assigns `_isMsgCode.value`, so another LiveData assignment there adds no new threading requirement.

The user may also switch to account mode while the request is pending. The rule then ignores `isSendMsgCode` and depends on the two fields alone, so the extra evaluation gives the result the observers would give. A test should fill both fields in SMS mode, call `onSendMsgCodeSucc` and expect the button to be enabled, then repeat with an empty code and expect it to stay disabled.

@@ -146,7 +146,7 @@
         pwd.observe(mViewInstance!!, object : Observer<String> {
             override fun onChanged(s: String) {
                 _isClearBt.value = s!!.isNotEmpty()
-                isEnableLoginBt.value = (s!!.isNotEmpty() && account.value!!.isNotEmpty()) && (if(isMsgLogin.value!!) isSendMsgCode else true)
+                refreshLoginButton()
                 // The show-password button appears only in account mode with non-empty text.
                 isShowPwdBt.value = if (s!!.isNotEmpty()) {
                     if (isMsgLogin.value!!) View.GONE else View.VISIBLE
@@ -160,7 +160,7 @@
                 clearPhone.value = if (s!!.isNotEmpty()){
                     View.VISIBLE
                 }else View.GONE
-                isEnableLoginBt.value = (s!!.isNotEmpty() && pwd.value!!.isNotEmpty()) && (if(isMsgLogin.value!!) isSendMsgCode else true)
+                refreshLoginButton()
             }
         })
         // Built once here so that both the direct login call and the result forwarded by qqLogin
@@ -483,12 +483,24 @@
     }
 
     /**
-     * Disables the get-code state, marks a code as sent and starts a countdown. Each tick shows
-     * the number followed by "S", and completion restores the button text and state.
+     * Enables the login button when both fields are filled and, in SMS mode, a code has been sent.
+     * Must run whenever one of these inputs changes.
+     */
+    private fun refreshLoginButton() {
+        val isFilled = account.value!!.isNotEmpty() && pwd.value!!.isNotEmpty()
+        isEnableLoginBt.value = isFilled && (if(isMsgLogin.value!!) isSendMsgCode else true)
+    }
+
+    /**
+     * Disables the get-code state, marks a code as sent, refreshes the login button and starts a
+     * countdown. Each tick shows the number followed by "S", and completion restores the button
+     * text and state.
      */
     override fun onSendMsgCodeSucc() {
         _isMsgCode.value = false
         isSendMsgCode = true
+        // Both fields may already be filled, in which case no observer would run.
+        refreshLoginButton()
         RxTimer.timer(object : RxTimer.RxAction {
             override fun action(number: Long) {
                 countDownText.value = "${number}S"
